Splitting by bookmarks goes wrong when a document's bookmarks do not strictly advance through the pages. If several bookmarks start on the same page, or a bookmark points back to an earlier page, each bookmark still becomes its own file. The split then produces extra one-page files and repeats pages across the outputs. A bookmark outside the page range is exported as well. Bookmarks that cannot start a new segment should merge into the one before them or be ignored, so every page lands in exactly one file. The sheet's list, the enabled state of the confirm button and the progress count should all reflect the files that will actually be produced.

Today every bookmark returned by getBookmarkList becomes one output file. For each bookmark except the last, splitBookmarks sets count to the next bookmark's page minus the current bookmark's page. When that is zero or negative, count is forced to 1. The last bookmark runs from its page to docInfo.pageCount, with the same floor of 1. The floor stops the code from building an empty page array, but it still produces a segment where none should exist.

Take bookmarks at pages 0, 3, 3 and 10 in a 12-page document. The present code gives four files: pages 0 to 2, then page 3 alone, then pages 3 to 9, then pages 10 and 11. Page 3 appears in two files, and the one-page file is an accident of two bookmarks sharing a start page. That happens often, for example when a chapter bookmark and its first section bookmark point to the same page.

A backwards bookmark is worse. With pages 0, 5, 2 and 8 in 12 pages, the present code gives pages 0 to 4, then page 5 alone (count is 2 minus 5, raised to 1), then pages 2 to 7, then pages 8 to 11. Pages 2 to 5 are duplicated across files. Nested outlines read in order can easily produce this pattern.

A bookmark outside the document is exported without any check. If the last bookmark points at page 15 of a 12-page document, count becomes 12 minus 15, which the floor raises to 1. The page array is then [15] and goes to exportToEmptyDocument. A negative page index, as an unresolved destination might give, is passed straight through in the same way.

My plan is to reduce the raw bookmarks to split points before anything counts them. A new static helper walks the list in order and keeps a bookmark only if its page is not negative, lies below docInfo.pageCount, and is strictly greater than the page of the last kept bookmark. Bookmarks sharing a start page collapse into the first of them, which is usually the outer chapter, so its title names the file. A backwards bookmark is dropped. The helper returns a fresh ArrayList, so it never returns null. That needs a java.util.ArrayList import next to HashSet. When pageCount is not positive, I apply no upper bound, so a document whose page count is unknown behaves as before for that check.

I considered two other routes. Sorting the bookmarks by page would keep every title, but it reorders them and can pair titles with ranges they never described, so I reject it. Skipping zero-length segments inside the split loop would be the smallest change, but total would still be bookmarks.size(). updateProgress only dismisses the popup and shows the success tip when index divided by total reaches 1. The last segment posts index total either way, so the tip itself would survive. The progress bar, however, would jump unevenly, and the confirm button and the list would still count bookmarks that produce nothing. Cleaning the list once, before it is counted, keeps total, the list rows and the button state in agreement.

The helper has to run in both places that read bookmarks. In loadBookmarksAsync, I wrap the getBookmarkList result with toSplitPoints, using docInfo.pageCount, before posting to the main looper. showBookmarks then receives the split points. It hands them to the adapter and enables the button when there are at least two. The list therefore shows one row per output file instead of one row per bookmark. I think that is the more honest display, because the sheet exists to preview the split. The old null check in showBookmarks becomes unnecessary because the helper never returns null, and its comment about a null list is rewritten.

In splitBookmarks, the bookmarks are still read again rather than taken from the adapter. They now pass through the same helper, so the worker's total matches what the sheet showed. The total < 2 branch, which posts the split_need_bookmarks toast and dismisses the popup, keeps its behaviour. Its comment now speaks of split points. A side effect is that a null result from getBookmarkList no longer fails on bookmarks.size(). It turns into an empty list and takes the same too-few branch. The class header comment and the splitBookmarks javadoc also change to say split point where they said bookmark.

Inside the loop, count can no longer be zero or negative for any segment but the last, because kept pages strictly increase. I still leave the count <= 0 floor in place, since it costs nothing and protects against a future caller. I rewrite the comment that used 0, 3, 3 and 10 to show the old zero count. For the last segment, count is pageCount minus start. The helper guarantees start is below pageCount whenever pageCount is positive, so count is at least 1 there. The existing example, a last bookmark at page 10 in 12 pages giving count 2, stays true. Title handling is untouched: toFileName, the usedTitles suffix such as Intro_2, and formatFileName for the last segment all work as before on the kept bookmarks.

After the change, the 0, 3, 3, 10 example in 12 pages gives three files: pages 0 to 2, pages 3 to 9 named after the first bookmark at page 3, and pages 10 and 11. Progress goes 1/3, 2/3, then 1.0, which triggers the success tip. The 0, 5, 2, 8 example gives pages 0 to 4, pages 5 to 7 and pages 8 to 11, and the bookmark at page 2 is ignored. With bookmarks at 0 and 15 in 12 pages, only one split point remains. The button stays disabled and the need-bookmarks toast appears, where today the code would export a page that does not exist.

One visible difference is worth noting. A document with exactly two bookmarks on the same page used to enable the button and produce a one-page file plus a file running from that page to the end. Now it counts as too few bookmarks. That matches the meaning of the existing split_need_bookmarks message, so I reuse it rather than adding a new string.

Nothing else a caller touches changes. showDialog keeps its signature, the entry from the split activity still passes the opened document, and the simple class name used as a dialog key stays the same. The export mode switch, the watermark handling and the benefit consumption in updateProgress are not involved.

A test should pin down the helper on its own. Pages 0, 3, 3, 10 with 12 pages should reduce to 0, 3, 10, keeping the first bookmark at page 3. Pages 0, 5, 2, 8 should give 0, 5, 8. Pages -1, 0, 4 should give 0, 4. Pages 0, 15 with 12 pages should give only 0. With pageCount 0, pages 0 and 15 should both be kept. A null input should give an empty list, and null entries should be skipped. A second test should check that the split loop writes exactly one file per split point and that every page index appears in exactly one page array.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the bookmarks of an already opened native PDF document and splits
- * the document into one PDF per bookmark. Bookmarks load on a worker thread, and the confirm
- * button is enabled only once at least two have loaded. On confirm, the current export mode
+ * the document into one PDF per bookmark. Bookmarks load on a worker thread and are reduced to
+ * split points: a bookmark is kept only if its page lies inside the document and after the page
+ * of the previously kept one. The confirm button is enabled only once at least two split points
+ * remain. On confirm, the current export mode
  * decides whether pages get a watermark, possibly after asking the user. A worker thread then
  * exports, saves and releases each page range, posting progress to the main thread. The
  * progressDialog field is shared between the worker posts and the main thread; the last progress
@@ -33,6 +35,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,13 +120,14 @@
     }
 
     /**
-     * Two bookmarks are the minimum because each output file spans from one bookmark to the next;
-     * a null list counts as too few.
-     */
-    private void showBookmarks(SplitDirAdapter adapter, List<NativeDocument.Bookmark> list, TextView btnStart) {
-        adapter.setItems(list);
-        setButtonEnabled(btnStart, list != null && list.size() >= 2);
-        if (list == null || list.size() < 2) {
+     * Two split points are the minimum because each output file spans from one split point to the
+     * next. The list shows the split points rather than every bookmark, so each row stands for one
+     * output file.
+     */
+    private void showBookmarks(SplitDirAdapter adapter, List<NativeDocument.Bookmark> splitPoints, TextView btnStart) {
+        adapter.setItems(splitPoints);
+        setButtonEnabled(btnStart, splitPoints.size() >= 2);
+        if (splitPoints.size() < 2) {
             ResToast.showRes(R.string.split_need_bookmarks);
         }
     }
@@ -165,12 +169,14 @@
         }
     }
     /**
-     * Runs on a worker thread: it wraps the existing handle instead of reopening the file.
+     * Runs on a worker thread: it wraps the existing handle instead of reopening the file, and
+     * reduces the bookmarks to split points before posting them.
      */
     private void loadBookmarksAsync(SplitDocument docInfo, SplitDirAdapter adapter, TextView btnStart) {
         NativeDocument nativeDoc = new NativeDocument();
         nativeDoc.setNativeDocInstance(docInfo.handle);
-        List<NativeDocument.Bookmark> list = PDFCoreTool.getInstance().getBookmarkList(nativeDoc, 0, true);
+        List<NativeDocument.Bookmark> list = toSplitPoints(
+                PDFCoreTool.getInstance().getBookmarkList(nativeDoc, 0, true), docInfo.pageCount);
 
         // The result is posted to the main looper because the adapter and button may only be
         // touched on the UI thread.
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Runs on a worker thread. For every bookmark it exports the pages up to the next bookmark
+     * Runs on a worker thread. For every split point it exports the pages up to the next one
      * into a new document, watermarks it or strips its watermarks, then saves, releases it and
      * posts progress.
      */
@@ -204,15 +210,16 @@
         NativeDocument nativeDoc = new NativeDocument();
         nativeDoc.setNativeDocInstance(native_doc);
 
-        // Bookmarks are read again here rather than taken from the adapter, so the count used for
-        // splitting is checked afresh.
-        List<NativeDocument.Bookmark> bookmarks = PDFCoreTool.getInstance().getBookmarkList(nativeDoc, 0, true);
+        // Bookmarks are read again here rather than taken from the adapter, and reduced to split
+        // points the same way, so the count used for splitting is checked afresh.
+        List<NativeDocument.Bookmark> bookmarks = toSplitPoints(
+                PDFCoreTool.getInstance().getBookmarkList(nativeDoc, 0, true), docInfo.pageCount);
         int total = bookmarks.size();
         // Despite its name, this holds the source file name without extension and is used only to
         // name the last segment.
         String inputPdfPath = FileUtils.getFileNameNoExtension(docInfo.path);
 
-        // Too few bookmarks: the toast and the popup dismissal are posted to the main thread, and
+        // Too few split points: the toast and the popup dismissal are posted to the main thread, and
         // nothing is written.
         if (total < 2) {
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -236,8 +243,8 @@
                 if (!usedTitles.add(title)) title = title + "_" + (i + 1);
 
                 int next = bookmarks.get(i + 1).getPageIdx();
-                // Bookmarks at pages 0, 3, 3 and 10 give counts of 3 and 0, then 7; the zero is
-                // raised to 1, so that segment is page 3 alone.
+                // Split points strictly increase, so count is at least 1: bookmarks at pages 0, 3,
+                // 3 and 10 reduce to 0, 3 and 10, giving counts of 3 and 7 before the last segment.
                 int count = next - start;
                 if (count <= 0) count = 1;
 
@@ -318,6 +325,28 @@
     }
 
     /**
+     * Keeps only bookmarks that can start a segment: the page is not negative, lies below
+     * pageCount when that is known, and comes after the page of the previously kept bookmark.
+     * Bookmarks sharing a start page collapse into the first of them, and a bookmark pointing back
+     * to an earlier page is dropped, so every page lands in exactly one output file. Never returns
+     * null.
+     */
+    private static List<NativeDocument.Bookmark> toSplitPoints(List<NativeDocument.Bookmark> bookmarks, int pageCount) {
+        List<NativeDocument.Bookmark> points = new ArrayList<>();
+        if (bookmarks == null) return points;
+        int lastPage = -1;
+        for (NativeDocument.Bookmark bookmark : bookmarks) {
+            if (bookmark == null) continue;
+            int page = bookmark.getPageIdx();
+            if (page < 0 || page <= lastPage) continue;
+            if (pageCount > 0 && page >= pageCount) continue;
+            points.add(bookmark);
+            lastPage = page;
+        }
+        return points;
+    }
+
+    /**
      * Progress arrives only through main-thread posts. If the popup was dismissed or never
      * created, the update is ignored, and no success tip or benefit use follows.
      */
